The upcoming flights list always shows every booking it is given, so a traveller with many trips has to scroll to find one. Let the screen that owns the list narrow it to a typed text. A trip should stay if its booking id, either city in English or Arabic, or the travel dates on its row contain the text, ignoring case and surrounding spaces. A blank text brings back all trips. Tapping a row must still report that trip's place in the full list. A tap that arrives while the list is refreshing should be ignored rather than open the wrong trip.

The adapter has a fixed one-to-one relation between rows and bookings today. getItemCount returns myTripsBeanList.size, and onBindViewHolder binds myTripsBeanList[position]. There is no point at which a screen can ask for fewer rows, so finding one trip among many means scrolling past all the others.

A screen could filter the bookings itself and build a new adapter from the shorter list. MyTripsViewPagerAdapter constructs this adapter, so that would be possible in principle. The trouble is the tap callback: getRowItem receives only a position, and with a shorter list that position refers to the shorter list. The owner would then have to keep its own mapping. The adapter already knows which row shows which booking, so the mapping belongs here.

I therefore leave myTripsBeanList untouched and keep a nullable list of indices into it, mMatchingIndices. A null value means that no search is active, and both the count and the lookup then use the full list directly, as they do now. That is better than starting with a list of all indices, because such a list would go stale if the owner added bookings to its list and refreshed the adapter without ever searching.

The index list also makes the callback simple. Suppose the bookings run from Kuwait to Dubai, from Cairo to Dubai and from Kuwait to London, at indices 0, 1 and 2. The present code always shows three rows. With the text "london", the new code stores the single index 2, getItemCount returns 1, and row 0 binds the London trip. A tap on that row reports getListIndex(0), which is 2, so the owner gets the London booking. Passing the raw row position would report 0 and open the Dubai trip from Kuwait instead.

For the match itself I compare the whole trimmed text against each field separately, ignoring case. With the same three bookings, " dub " becomes "dub" and keeps indices 0 and 1. I considered splitting the text into words and requiring each word to occur in some field. That would make a date such as "12 Mar" too loose, because "12" could match a booking id while "Mar" matched an unrelated date. One contiguous text is easier to predict.

City names are checked in both the default and the Arabic fields, whatever the current language is. A user who reads the list in Arabic may still type a Latin city name, and the reverse is just as plausible. Checking both costs two more comparisons per trip, and it keeps the language setting out of the search entirely.

The travel dates need more care, because they exist only as text built inside bind. That code formats departDate, compares tripType with "one way", and then shows either the departure date alone or a range joined with " - ". If the search built its own version of this text, the two could drift apart, and a user could type a date seen on a row without finding that row. I move the formatting into getTravelDates and let both bind and the search call it.

The one-way comparison moves into isOneWayTrip, since bind still needs it to choose the icon. Nothing about the displayed result changes. In an English locale, a trip with departDate "2024-03-14T00:00:00" and returnDate "2024-03-20T00:00:00" should still read "Thu, 14 Mar - Wed, 20 Mar" when it is a round trip, and "Thu, 14 Mar" when it is one way. A search for "20 mar" then keeps the round trip and drops the one-way trip, even if the one-way bean happens to carry a returnDate.

The other delicate place is the click listener, which passes the holder's position property to the callback at tap time. Once the adapter can call notifyDataSetChanged on itself, there is a short interval in which the old rows are still on screen but the index list has already changed. In that interval position can still hold the old row number. Translating it could pick another trip, or run past the end of a shorter index list and throw.

RecyclerView already has a property for this situation. adapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass, so the listener can recognise such a tap and drop it. I prefer this to capturing the index during bind. A captured index would become wrong if an owner ever inserted or removed a single row, a case that reading the position at tap time handles. The cost is that a tap in that same interval is also ignored when the owner triggers the refresh without a search, which is the safer outcome there too.

Some fields can probably be null, since these are bookings received from elsewhere. The search puts its texts into a list of nullable CharSequence values and treats null as not containing anything, so a trip without an Arabic city name can still be found by its other fields. For a blank text I reset mMatchingIndices to null instead of matching every trip against an empty string. Clearing the search box therefore restores the direct path through the full list. A text that matches nothing gives an empty index list, and itemCount becomes 0, which the owner can use to show its own message.

The search result is computed once per call. If the owner changes the contents of its list while a search is active, the stored indices may point to the wrong bookings or beyond the end. Recomputing them on every getItemCount call would hide this, but it would format dates again for every trip each time RecyclerView asks for the count. I state the requirement to search again in the comment on the public method instead. A search formats each trip's dates once, which should be acceptable for one user's upcoming bookings.

The constructor keeps its parameters, so MyTripsViewPagerAdapter can create the adapter exactly as before and sees the full list until someone supplies a text. The file comment says that rows report taps with their position, and that is no longer precise when the list is narrowed. It should say that the reported number is the trip's index in the given list. The comment above the click listener describes the position property, so it has to change as well.

Tests should pin down the mapping first: after a search that leaves only the last of three trips, itemCount is 1 and a tap on row 0 reports 2. A blank text should bring back three rows, and taps should again report their own positions. Further cases should cover mixed case, surrounding spaces, an Arabic city name, a null city and a return date that matches only on a round trip. The last case is a tap between a search and the next layout pass, which must not reach getRowItem at all.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView list with upcoming flight bookings from the given MyTripsBean list, using
  * the same item_trips_flight row and the same city, date and trip-type rules as the completed
  * list. Unlike that list, the status label, status icon and the payment-pending and pay-now texts
- * are chosen per row from the bean's status code. Rows report taps through
- * TripRowCallBack.getRowItem with their position. The constructor gets a PreferencesManager
+ * are chosen per row from the bean's status code. The list can be narrowed to the trips matching a
+ * search text. Rows report taps through TripRowCallBack.getRowItem with the trip's index in the
+ * given list, also while the list is narrowed. The constructor gets a PreferencesManager
  * instance, and in the shown code only composeEmail reads it, taking the selected domain name for
  * the email subject.
  */
@@ -54,6 +55,12 @@
      */
     private var mPreferencesManager: PreferencesManager? = null
 
+    /**
+     * Indices into myTripsBeanList of the trips that match the current search, in list order. Null
+     * while no search is active, so that every trip is shown.
+     */
+    private var mMatchingIndices: List<Int>? = null
+
 
     init {
         mPreferencesManager = PreferencesManager.instance(mContext)
@@ -66,11 +73,33 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(myTripsBeanList[position])
+        holder.bind(myTripsBeanList[getListIndex(position)])
     }
 
     override fun getItemCount(): Int {
-        return myTripsBeanList.size
+        return mMatchingIndices?.size ?: myTripsBeanList.size
+    }
+
+    /**
+     * Narrows the list to the trips whose booking id, city names or travel dates contain the given
+     * text, ignoring case and surrounding spaces. A blank text shows every trip again. The matches
+     * are computed once per call, so call this again after changing the trip list.
+     */
+    fun filterTrips(searchText: String) {
+        val query = searchText.trim()
+        mMatchingIndices = if (query.isEmpty()) {
+            null
+        } else {
+            myTripsBeanList.indices.filter { matchesSearch(myTripsBeanList[it], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the index of its trip in myTripsBeanList.
+     */
+    private fun getListIndex(position: Int): Int {
+        return mMatchingIndices?.get(position) ?: position
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,20 +118,13 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = myTripsBean.arrivalCity
             }
 
-            val pickupdate = Constants.getParseFormattoStringLocale(myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM")
-            // A trip type equal to "one way", ignoring case, shows only the departure date with
-            // the one-way icon; any other value also formats returnDate and shows a "departure -
-            // return" range with the round-trip icon.
-            if (myTripsBean.tripType.equals("one way", true)) {
+            if (isOneWayTrip(myTripsBean)) {
                 itemView.findViewById<AppCompatImageView>(R.id.iv_triptype).setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_oneway))
-                val date = pickupdate
-                itemView.findViewById<AppCompatTextView>(R.id.tv_dep_date).text=date
             } else {
-                val returndate = Constants.getParseFormattoStringLocale(myTripsBean.returnDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM")
-                val date = "$pickupdate - $returndate"
                 itemView.findViewById<AppCompatImageView>(R.id.iv_triptype).setImageDrawable( ContextCompat.getDrawable(mContext, R.drawable.ic_roundtrip))
-                itemView.findViewById<AppCompatTextView>(R.id.tv_dep_date).text=date
-            }
+            }
+            // The search matches against this same text, so a date seen on a row can be found.
+            itemView.findViewById<AppCompatTextView>(R.id.tv_dep_date).text=getTravelDates(myTripsBean)
             // All three optional views are reset to hidden before the status branch, so each
             // branch only makes visible what it needs and a recycled row never keeps an earlier
             // row's views.
@@ -148,12 +170,52 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(R.id.bookingStatusTxt).text=itemView.context.getString(R.string.confirmed)
             }
-            // position here is the holder's position property, read when the row is tapped, not
-            // the index passed to onBindViewHolder.
+            // adapterPosition is read when the row is tapped, not when it is bound. It is
+            // NO_POSITION while a full refresh waits for its layout pass; such a tap is ignored,
+            // because the row on screen may no longer belong to the trip at that position.
             itemView.findViewById<RelativeLayout>(R.id.itemTripsFlight).setOnClickListener {
-                mTripRowCallBack.getRowItem(position)
-            }
-        }
+                val rowPosition = adapterPosition
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mTripRowCallBack.getRowItem(getListIndex(rowPosition))
+                }
+            }
+        }
+    }
+
+    /**
+     * City names are checked in both languages, whichever one the rows currently show.
+     */
+    private fun matchesSearch(myTripsBean: MyTripsBean, query: String): Boolean {
+        val searchableTexts = listOf<CharSequence?>(
+            myTripsBean.id.toString(),
+            myTripsBean.departureCity,
+            myTripsBean.arrivalCity,
+            myTripsBean.departureCity_Arb,
+            myTripsBean.arrivalCity_Arb,
+            getTravelDates(myTripsBean)
+        )
+        return searchableTexts.any { it != null && it.contains(query, true) }
+    }
+
+    /**
+     * Only a trip type equal to "one way", ignoring case, is one way; any other value counts as a
+     * round trip.
+     */
+    private fun isOneWayTrip(myTripsBean: MyTripsBean): Boolean {
+        return myTripsBean.tripType.equals("one way", true)
+    }
+
+    /**
+     * Returns the travel dates as the row shows them: the departure date alone for a one-way trip,
+     * otherwise a "departure - return" range.
+     */
+    private fun getTravelDates(myTripsBean: MyTripsBean): String? {
+        val pickupdate = Constants.getParseFormattoStringLocale(myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM")
+        if (isOneWayTrip(myTripsBean)) {
+            return pickupdate
+        }
+        val returndate = Constants.getParseFormattoStringLocale(myTripsBean.returnDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM")
+        return "$pickupdate - $returndate"
     }
 
     /**
